The GDT interstitial wrapper will hand an ad to the library's show call even when there is nothing to show. The ad object exists from the moment loading starts, so showing is attempted in three cases: before the ad has arrived, after the library has reported that no ad is available, and again after the ad has already been shown once. Showing should only happen once the library has confirmed a received ad, and only once per load. Any call outside that window should quietly do nothing, as calls already do after a close or destroy.

Right now `showAd` only checks that `gdtAd` is non-null and that the activity is alive and not finishing. `loadAd` assigns `gdtAd` before it calls `loadAD()`, and only `destroy` ever sets the field back to null. So the field says only that a library object was built. It says nothing about whether that object holds an ad. The class header claims that showing works "between a load and a close or destroy", and that window is wider than the one in which showing makes sense.

Three concrete paths slip through. In the first, `showAd` is called right after `loadAd`, before `onADReceive` fires. `gdtAd` is non-null, so `gdtAd.show(mActivity)` runs on an ad that has not been received. In the second, the load fails and `onNoAD` reports, say, the unknown-error code through `notifyExtend` with success false. `gdtAd` is still set, so a later `showAd` still calls `show` on the failed object. In the third, the ad is received and shown, and then `showAd` is called again before the user closes it. The same object is shown a second time, which can lead to a second `onADExposure` and so a duplicate `ReportUtil.reportAdShow`. Probably the union wrapper decides when to show based on the `notifyExtend` result, but this wrapper should not depend on its caller's discipline. Its own contract is that it shows only a loaded ad.

The fix is to track readiness separately from the object's existence. I add a boolean `adReady` to the class. `onADReceive` sets it to true. It is cleared when `loadAd` starts a new request, when `onNoAD` reports a failure, when `showAd` actually hands the ad to the library, and in `destroy`. `showAd` then requires `adReady` on top of its existing checks. Clearing the flag at the moment of showing gives the once-per-load rule directly. The close path already calls `destroy`, which nulls `gdtAd` and now clears the flag as well.

One alternative would be to null `gdtAd` in `onNoAD`, so the existing null check covers the failure case. That would leave the library object unreleased unless I also call its `destroy` from inside its own callback, and it does nothing for the early or repeated show. Another option is to call the wrapper's `destroy` on failure, but that also runs `super.destroy()`, which probably tears down more of the shared wrapper state than a failed load should. I also do not want to read any readiness state from the library object itself, because the file uses no such call today. A plain flag driven by the callbacks the file already handles is the smallest thing that covers all three paths.

After the change, the examples come out differently. `showAd` before `onADReceive` now finds `adReady` false and does nothing. `showAd` after an `onNoAD` with the unknown-error code also does nothing, because `onNoAD` cleared the flag. After a successful receipt, the first `showAd` calls `show` once and clears the flag, so the second call does nothing. The exposure report therefore comes from a single show. What `notifyExtend`, `notifyAdShow`, `notifyAdClick` and the report calls emit is unchanged. Only whether `show` is reached changes.

There is one edge case I leave as it is. If `loadAd` were called twice on the same wrapper, the first ad's listener would still be live, and its late `onADReceive` could set the flag while the second ad is still loading. The constructor usage elsewhere suggests that each wrapper is built for a single request, so this is probably not a path that occurs in practice. Binding readiness to a specific ad instance would be a different change. The callbacks and `showAd` presumably both run on the main thread, so I keep the field non-volatile, like `gdtAd`.

The header comment and the comment in `showAd` both describe the old window, so I reword them to match. The header now says that showing works once after a received ad, until it is shown, closed or destroyed. The `showAd` comment now lists the not-yet-loaded, failed and already-shown cases.

A test with a stubbed ad should pin down four things. `show` is never invoked before `onADReceive`. It is never invoked after `onNoAD`. It is invoked exactly once across two `showAd` calls after a receipt. It is never invoked after `onADClosed`.

@@ -3,7 +3,9 @@
  * anonymous listener and starts loading. Receipt or failure goes to notifyExtend as a ResponseBean
  * tagged with the GDT media source. Exposure, click and close go to the notify methods, and show
  * and click are also reported through ReportUtil. The gdtAd field is set by loadAd and cleared by
- * destroy, so showAd only has an effect between a load and a close or destroy.
+ * destroy. A separate ready flag is raised only when the ad is received and dropped on failure, on
+ * show, on a new load and on destroy, so showAd only has an effect once per load, after a receipt
+ * and before the ad is shown, closed or destroyed.
  */
 package com.vivo.mobilead.interstitial;
 
@@ -27,6 +29,8 @@
 
 public class GdtInterstitialAdWrap extends InterstitialAdWrap {
     private UnifiedInterstitialAD gdtAd;
+    // True only while a received ad is waiting to be shown.
+    private boolean adReady;
 
     public GdtInterstitialAdWrap(Activity activity, InterstitialAdParams params, IAdListener listener) {
         super(activity, params, listener);
@@ -34,18 +38,23 @@
 
     @Override
     public void showAd() {
-        // Showing needs a live host, so it is skipped if nothing was loaded, if the ad was already
-        // destroyed, or if the activity is finishing.
-        if (gdtAd != null && mActivity != null && !mActivity.isFinishing()) {
+        // Showing needs a received ad and a live host, so it is skipped if nothing was loaded, if
+        // the load has not finished or failed, if the ad was already shown or destroyed, or if the
+        // activity is finishing. An ad is shown at most once per load.
+        if (adReady && gdtAd != null && mActivity != null && !mActivity.isFinishing()) {
+            adReady = false;
             gdtAd.show(mActivity);
         }
     }
 
     @Override
     protected void loadAd() {
+        // A new request has nothing to show until its own ad is received.
+        adReady = false;
         gdtAd = new UnifiedInterstitialAD(mActivity, adParams.getPositionId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                adReady = true;
                 notifyExtend(new ResponseBean()
                         .setMediaSource(ParserField.MediaSource.GDT)
                         .setSuccess(true));
@@ -58,6 +67,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // A failed load leaves nothing to show.
+                adReady = false;
                 // If the library passes a null error, the unknown error text and code are used
                 // instead.
                 String errorMsg = ErrorMsg.ERROR_UNKNOWN;
@@ -109,6 +120,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        adReady = false;
         if (gdtAd != null) {
             gdtAd.destroy();
             gdtAd = null;
